During signup, a stored partial account that matches the new user is treated as having sites only when the first product in the sites-and-profile response has one. If the sites sit under a later product, the account is classified as having none, so the result depends on product order. A matched partial account should count as having sites whenever any returned product has at least one. Please also untangle the matching, updating and classifying logic, which is one deeply nested block today. Token and account type handling, results for complete or unmatched accounts, and threading must stay as they are.

The lambda passed to flatMap in getSitesAndProfileAndMatchedAccount does three jobs in one expression. It looks up a stored account by the remote id in the response, it writes the fetched data into that account, and it decides which MatchedAccount variant describes the outcome. The last job contains the defect, and the nesting of the other two makes it easy to overlook.

The defect is the condition that tests sitesAndProfile.products.isNotEmpty() and then sitesAndProfile.products[0].siteList.isNotEmpty(). It guards against an empty product list, but after that it reads only index 0. Nothing in these lines gives the first product a special meaning: the whole products list is handed to updateAccount, so the stored account ends up holding sites that the classification has just ignored.

Take a stored partial account and a response with two products, where the first has an empty siteList and the second has one site. Today products[0].siteList.isNotEmpty() is false, so the result is MatchedAccount.Partial. If the same two products arrive in the opposite order, the result is MatchedAccount.PartialWithSitesAndToken. The data is the same and the answer differs. With the new check both orders give PartialWithSitesAndToken, because any succeeds as soon as one product has a non-empty siteList.

The distinction matters because the state machine calls this method and probably uses the variant to choose the next signup step. A user who already has a site but is classified as Partial is likely to be sent towards joining or creating one. I infer that from the names of the variants and of the site steps, so the handling of PartialWithSitesAndToken still has to be checked for any assumption that the site sits in the first product.

For the condition itself, products.any { it.siteList.isNotEmpty() } is the direct statement of the rule. It returns false for an empty list, so the separate isNotEmpty() guard is no longer needed. Flattening all sites into one list and testing that would give the same answer, but it would build a collection only to throw it away. Sorting the products so that one with sites comes first would be worse, since the stored products and the returned response would then change order as well.

I could replace the condition in place and stop there. I prefer to take the block apart too, because its shape is part of the problem. The name it first means the stored account, and inside map it means the updated one. The fallback for a missing match sits after the closing brace of a long let, far from the lookup it belongs to. Anyone touching the token rule has to read through the classification, and the other way round.

The flatMap lambda therefore becomes a single call to matchStoredAccount. That function does the lookup and returns early with MatchedAccount.None, the response and the fetched token when nothing is stored for the remote id. Otherwise it hands over to updateMatchedAccount, which writes the data and builds the result. Both declare the full Single<Triple<...>> return type, so type inference no longer has to reconcile the different variants across nested branches.

The token rule must survive this move exactly. The fetched token wins when allowChangeOfAccountType is true or when its authAccountType equals the stored accountType; otherwise the stored tokens and type are written back. For example, with the flag false and differing types, preferNewerToken is false today, and storedAccount.tokens!! and storedAccount.accountType are passed on. Under the new code useFetchedToken is false for the same input, and the same two values are passed. Profile and products come from the response in every case, as they do now.

The non-null assertions are worth a careful look. Today it.tokens!! is evaluated only when the stored tokens are kept, so an account without tokens can still be updated with a fetched token. I keep that assertion inside the else branch so that it stays conditional. The assertion on the updated account's authToken also stays, and still runs before the Triple is built, so an account left without a token fails in the same way as before.

The returned token keeps its present meaning as well. For a match it is read from the updated account, so it can be the stored token instead of the fetched one. For no match it is the fetched token. I write this into the documentation of the method, because a caller who receives a token back from a method that also takes one could easily assume that the two are always equal.

The classification goes into the companion object as classifyMatchedAccount, with hasAnySite beside it. Neither needs the view, authInternal or any presenter state; they only look at their arguments, so the companion makes that independence plain. Both are private, so no new name reaches other files. The when checks isAccountPartial first, as the current if does, so a complete account remains Complete whether or not the response has sites.

Threading and reporting are left alone. The doOnSuccess step that calls foundExistingAccountWhileLoadingSitesAndProfileForNewAccount still follows the flatMap, and it still skips MatchedAccount.None. Subclasses will notice one difference: for the affected accounts they receive PartialWithSitesAndToken where they received Partial before. That is the point of the work, and I extend the comment on that abstract method so that implementers know that every product is considered.

For compatibility, I keep the method's name, its parameters with their defaults, and the Triple it returns. Replacing the Triple with a named result class would read better, but the state machine consumes the present type, and a class that merely destructures in the same way would break any use of first or second. That improvement would have to be made together with the consumer, so it does not belong here.

Tests should pin the classification with a partial account and these product lists: empty, one product without sites, a site only in the first product, and a site only in the second. The first two expect Partial and the last two expect PartialWithSitesAndToken. A complete account should give Complete for all four. Separate cases should cover the token rule with the flag false, once with equal types and once with differing types, and an unknown remote id, which must return None with the fetched token and never call updateAccount.

@@ -42,8 +42,16 @@
     /**
      * Gets sites, profile and matches accounts by remote id.
      *
+     * A matched account is updated with the fetched profile and products before it is returned. A
+     * matched partial account counts as having sites when any of the fetched products has a site,
+     * whatever the order of the products.
+     *
      * @param allowChangeOfAccountType when true, a matched account is updated with the new token and account type
      * even if its stored account type differs.
+     * @param fromLogin passed on unchanged when an existing account is reported to the subclass.
+     * @return the match, the fetched sites and profile, and the token to continue with. For a
+     * matched account that token is read from the updated account, so it can differ from the
+     * fetched one. Without a match it is the fetched token.
      */
     internal fun getSitesAndProfileAndMatchedAccount(
         authToken: AuthToken,
@@ -60,48 +68,7 @@
             )
             .toSingle()
             .flatMap { (sitesAndProfile, token) ->
-                val matchedAccount = authInternal.getAccountWithRemoteId(sitesAndProfile.remoteId)
-                // With no stored account for the remote id, the original token is passed through
-                // unchanged and the result is MatchedAccount.None.
-                matchedAccount?.let {
-                    // The stored tokens and account type are kept only when the account type differs
-                    // and may not change.
-                    val preferNewerToken = allowChangeOfAccountType || token.authAccountType == it.accountType
-                    // Profile and products are always replaced. For example, with
-                    // allowChangeOfAccountType false and a new token whose type differs from the
-                    // stored one, the stored tokens and type are written back; with equal types,
-                    // or with the flag true, the new token and its type win.
-                    authInternal.updateAccount(
-                        it.localId,
-                        if (preferNewerToken) token.toMap() else it.tokens!!,
-                        if (preferNewerToken) token.authAccountType else it.accountType,
-                        sitesAndProfile.profile,
-                        sitesAndProfile.products
-                    )
-                        .toSingle()
-                        .map {
-                            // The returned token comes from the updated account, so it can differ
-                            // from the token fetched above when the stored tokens were kept.
-                            val accountToken = it.authToken!!
-                            if (it.isAccountPartial) {
-                                // Only the first product's site list is checked: a partial account
-                                // counts as having sites when that list is non-empty, and any
-                                // later products are not looked at.
-                                if (sitesAndProfile.products.isNotEmpty() && sitesAndProfile.products[0].siteList.isNotEmpty()) {
-                                    Triple(
-                                        MatchedAccount.PartialWithSitesAndToken(it),
-                                        sitesAndProfile,
-                                        accountToken
-                                    )
-                                } else {
-                                    Triple(MatchedAccount.Partial(it), sitesAndProfile, accountToken)
-                                }
-                            } else {
-                                Triple(MatchedAccount.Complete(it), sitesAndProfile, accountToken)
-                            }
-                        }
-                }
-                    ?: Single.just(Triple(MatchedAccount.None, sitesAndProfile, token))
+                matchStoredAccount(sitesAndProfile, token, allowChangeOfAccountType)
             }
             .doOnSuccess { (matchedAccount, _) ->
                 if (matchedAccount != MatchedAccount.None) {
@@ -112,6 +79,67 @@
             }
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Looks up the stored account with the remote id of the response and brings it up to date.
+     *
+     * With no stored account for the remote id nothing is written, the fetched token is passed
+     * through unchanged and the result is MatchedAccount.None.
+     */
+    private fun matchStoredAccount(
+        sitesAndProfile: SitesAndProfileResponse,
+        fetchedToken: AuthToken,
+        allowChangeOfAccountType: Boolean
+    ): Single<Triple<MatchedAccount, SitesAndProfileResponse, AuthToken>> {
+        val storedAccount = authInternal.getAccountWithRemoteId(sitesAndProfile.remoteId)
+        if (storedAccount == null) {
+            return Single.just(Triple(MatchedAccount.None, sitesAndProfile, fetchedToken))
+        }
+        return updateMatchedAccount(
+            storedAccount,
+            sitesAndProfile,
+            fetchedToken,
+            allowChangeOfAccountType
+        )
+    }
+
+    /**
+     * Writes the fetched data into the stored account and classifies the updated account.
+     *
+     * Profile and products are always replaced. For example, with allowChangeOfAccountType false
+     * and a fetched token whose type differs from the stored one, the stored tokens and type are
+     * written back; with equal types, or with the flag true, the fetched token and its type win.
+     */
+    private fun updateMatchedAccount(
+        storedAccount: AuthAccount,
+        sitesAndProfile: SitesAndProfileResponse,
+        fetchedToken: AuthToken,
+        allowChangeOfAccountType: Boolean
+    ): Single<Triple<MatchedAccount, SitesAndProfileResponse, AuthToken>> {
+        // The stored tokens and account type are kept only when the account type differs and may
+        // not change.
+        val useFetchedToken = allowChangeOfAccountType ||
+            fetchedToken.authAccountType == storedAccount.accountType
+
+        return authInternal.updateAccount(
+            storedAccount.localId,
+            if (useFetchedToken) fetchedToken.toMap() else storedAccount.tokens!!,
+            if (useFetchedToken) fetchedToken.authAccountType else storedAccount.accountType,
+            sitesAndProfile.profile,
+            sitesAndProfile.products
+        )
+            .toSingle()
+            .map { updatedAccount ->
+                // The returned token comes from the updated account, so it can differ from the
+                // fetched token when the stored tokens were kept.
+                val accountToken = updatedAccount.authToken!!
+                Triple(
+                    classifyMatchedAccount(updatedAccount, sitesAndProfile),
+                    sitesAndProfile,
+                    accountToken
+                )
+            }
     }
 
     /**
@@ -165,6 +193,9 @@
     /**
      * Invoked only for matched accounts that are not None, after their stored data has been
      * updated.
+     *
+     * A partial account arrives as PartialWithSitesAndToken when any fetched product has a site,
+     * and as Partial only when none of them has one.
      */
     abstract fun foundExistingAccountWhileLoadingSitesAndProfileForNewAccount(
         account: MatchedAccount,
@@ -296,5 +327,25 @@
         interface SignupFailedReason {
             val errorCode: Int
         }
+
+        /**
+         * Decides how a matched account is presented to the signup flow. Sites only matter for a
+         * partial account; a complete account is Complete with or without them.
+         */
+        private fun classifyMatchedAccount(
+            account: AuthAccount,
+            sitesAndProfile: SitesAndProfileResponse
+        ): MatchedAccount = when {
+            !account.isAccountPartial -> MatchedAccount.Complete(account)
+            hasAnySite(sitesAndProfile) -> MatchedAccount.PartialWithSitesAndToken(account)
+            else -> MatchedAccount.Partial(account)
+        }
+
+        /**
+         * Looks at every product, because the sites can belong to any of them. A response without
+         * products has no sites.
+         */
+        private fun hasAnySite(sitesAndProfile: SitesAndProfileResponse): Boolean =
+            sitesAndProfile.products.any { product -> product.siteList.isNotEmpty() }
     }
 }
